Double-clicking in the empty area below the last entry of the file list acts on that last entry: it enters the directory, or hands the file to the double-click action and reloads. A right-click there also opens the file popup for the last file. Clicks that land on no entry should do nothing, so that a stray click in blank space cannot start an action on a file.

The mouse listener finds the clicked entry with `outer.dataList.locationToIndex(e.getPoint())`, once for double clicks and once for single clicks. The comment above the double-click branch already says how that call behaves. It returns the nearest row, so a click below the last row picks that row, and it gives -1 only for an empty list. The guard `if(i<0 ) return;` therefore only stops clicks on an empty list. A click anywhere in the blank part of the viewport is treated as a click on the last entry. With a short list in a tall panel that blank area is large. The actions behind it are not harmless: entering a directory, calling `doubleClickOnFile` on the calling frame, or opening that frame's popup menu.

Say the list holds `a.zvd`, `b.zvd` and a directory `sub` as its last row. Today a double-click well below `sub` returns index 2 and the panel moves into `sub`. If the last row were a file, a right-click in the same spot would build the popup for that file through `makePopupFileMenu`. With the fix, both clicks give -1 and the handler returns without doing anything. A double-click that really lands on the `b.zvd` row still gives index 1 and behaves as before.

The fix is to accept the index only when the row's own rectangle contains the click point. `getCellBounds(i, i)` gives that rectangle. It cannot be null here, because `i` comes straight from `locationToIndex` and has already passed the `i < 0` test. I will put this into one small helper inside `MyMouseListener` that takes the mouse event and returns the row or -1. Both branches then call it, and their existing `if(i<0 ) return;` guards handle the new -1 case without further change. I considered checking only that the point lies above the bottom of the last row. The bounds test is simpler, and it also covers any horizontal blank space the list may have. Taking the `MouseEvent` rather than a point means no new imports.

Edge cases: an empty list still gives -1 from `locationToIndex`, and the helper returns before asking for bounds. The debug print in the double-click branch now shows -1 for blank-area clicks, which is accurate. Keyboard Enter and the selection behaviour of the JList itself are not touched. Nor is `getSelectedFiles`, which depends on selection and not on click position. The comment above the double-click lookup becomes false and has to be rewritten to describe the new rule.

A test should build a panel over a directory with a few entries and lay it out taller than its rows. It should then send a synthetic double-click event below the last row and check that `dirName` is unchanged and that no callback fired. A double-click inside a row's bounds should still reach `doubleClickOnFile`, or enter the directory, for exactly that row.

@@ -436,15 +436,26 @@
     }
 
     /**
+     * Returns the row whose cell contains the click, or -1 when the click lies outside every row,
+     * for example in the blank area below the last entry.
+     */
+    int rowAt( MouseEvent e) {
+      int i = outer.dataList.locationToIndex( e.getPoint());
+      if( i < 0) return -1;
+      if( !outer.dataList.getCellBounds( i, i).contains( e.getPoint())) return -1;
+      return i;
+    }
+
+    /**
      * A double click enters a directory, or hands a file to the callback and then reloads the
      * list. A single right click on a file opens the callback's popup, and single clicks on
      * directories do nothing.
      */
     public void mouseClicked(MouseEvent e) {  
       if(e.getClickCount() == 2){
-        // locationToIndex returns the nearest row, so a click below the last row picks that row;
-        // it gives -1 only for an empty list.
-        int i=outer.dataList.locationToIndex(e.getPoint());
+        // rowAt gives -1 for an empty list and for clicks outside every row, so a click below
+        // the last row does not act on that row.
+        int i=rowAt( e);
         System.out.print(" DblClk:" + i+" ");
         if(i<0 ) return;
         File curFile = (File)outer.results.elementAt(i);
@@ -468,7 +479,7 @@
       }
       if(e.getClickCount() == 1){
         int mod=e.getModifiers();
-        int i=outer.dataList.locationToIndex(e.getPoint());
+        int i=rowAt( e);
         if(i<0 ) return;
         File curFile = (File)outer.results.elementAt(i);
         if(curFile.isDirectory() ) return;
